Calc range matching gives a row the first range in id order that fits it, whatever kind of fit it is. A range that names the row's material exactly can lose to an older range that only covers a broad material group. A range on a specific subgroup can also lose to an older range on a parent group. Only open ranges are ranked below other matches today. Matching should pick the most specific range: an exact material first, then the deepest fitting group, then an open range, with the lowest id winning only among equally specific ranges.

The flatMap step fills an empty calc range id by scanning the cost account's ranges in id order. The ranges come from cal_bd_calrange, selected with their entry group long number and entry material. For each cached entry the loop works out byGroup, byMaterial and open. The first entry that matches by group or by material wins at once and the scan breaks. An open entry is only remembered as a fallback if nothing was chosen yet.

So the code already ranks open entries below real matches, but it ranks nothing else. A group match and a material match count the same, and so do all group matches, whatever the group depth. Whichever entry has the lower id wins. Take a row in group 01.02.03 with material 1001. Range 1 covers group 01 and range 2 names material 1001. Today the row gets range 1 because its id is lower, even though range 2 was set up for exactly this material. The same happens when range 1 covers group 01 and range 2 covers group 01.02. The broad range wins only because it was created first. Users who add narrower ranges later get results that ignore those ranges.

The fix is to give each entry a level, not a yes-or-no fit, and keep the entry with the highest level. Among equal levels the lowest id wins, which keeps today's order wherever specificity does not decide. A material match is the highest level. A group match ranks by the depth of the group. An open entry ranks just above nothing. I put this in a small static helper, matchLevel, that takes the cached entry, the row's group and the row's material. That keeps the scan itself short.

For group depth I use the length of the range group's long number. Every group that passes FallPriceHelper.isGroupOrBelow for the row's group is the row's group or one of its ancestors. So these groups probably all lie on one chain whose long numbers are prefixes of one another. A longer long number then means a deeper group. I thought about counting separators instead, but that needs the separator character, and only the helper knows it. Length gives the same order on one chain and needs no such knowledge. The group level is OPEN_RANGE plus that length. A non-empty long number is at least one character, so any group match beats an open entry.

The levels are plain int constants: NO_MATCH at -1, OPEN_RANGE at 0 and MATERIAL_MATCH at Integer.MAX_VALUE. No long number comes near the top value. The scan starts with chosenLevel at NO_MATCH and replaces the choice only when an entry's level is strictly higher. That gives the lowest-id rule for ties, because entries arrive in id order. Once a material match is chosen nothing can beat it, so the scan still breaks there. It no longer breaks on a group match, because a deeper group or a material entry may follow.

matchLevel has to keep the old meaning of each entry shape. An entry that names the row's material is a material match, even if it also carries a group. An entry with a group is a group match only when the row has a group and the helper agrees. If it fails, it is no match even when it carries no material. An entry with no group fits only when it also has no material, which makes it open. This mirrors the old open flag, range[1] == null && range[2] == null. A row with a null group still can only match by material or fall to an open range, as the old comment said. Material ids of 0 are still turned into null when the cache is built, so they neither match nor stop an entry from being open.

A range with several entry rows still appears once per entry in the cache. Each entry is now ranked on its own, so the range counts at the level of its best entry. That matches the javadoc's wording that a range fits if any of its entry conditions does. I note this in the comment beside the query.

Now the examples under the new code. For the row in 01.02.03 with material 1001, range 1 on group 01 gets level 2. Range 2 on material 1001 gets MATERIAL_MATCH and the scan stops, so the row gets 2 where it got 1 before. With range 1 on group 01 and range 2 on group 01.02, the levels are 2 and 5, so the row gets 2 where it got 1 before. With an open range 1 and a range 2 on group 01 that the row belongs to, the levels are 0 and 2, so the row gets 2. That was already the old result, and the old comment's example still holds. A row that fits nothing keeps a null choice and passes unchanged.

The rest stays as it is. A row that already holds a non-zero range is untouched, every row is still collected once, and the result row meta is still the input's. The class javadoc claims the first fitting range wins, and the loop comment describes the early break on any match. Both become false, so I rewrite them to describe the precedence.

A test should pin down a few cases. Material beats an older group. A deeper group beats an older parent group. The lower id wins between two ranges on the same group. An open range beats nothing but loses to any group. A row with no group falls to an open range even when group ranges exist. An entry with both a material and a group, where only the group fits, still counts at its group depth.

The only caller I know of passes the row meta, the cost account and the four field names. It gets back the same row layout, so nothing there has to change. The only thing it will notice is the more specific range choice.

@@ -20,15 +20,22 @@
 /**
  * Gives each row the calc range (cal_bd_calrange of the cost account, audited and enabled) that it
  * belongs to. The fields named are {calc range id, calc dimension, material group long number,
- * material}: a row that already holds a calc range keeps it; otherwise it takes the first range
- * whose material group (entry.materialgroup) is its material's group or above it, or whose
- * entry names its material, or else a range with no entry condition. A row with no range keeps
- * none and still passes.
+ * material}: a row that already holds a calc range keeps it; otherwise it takes the most specific
+ * range that fits it. A range whose entry names its material comes first, then a range whose
+ * material group (entry.materialgroup) is its material's group or above it, the deepest such
+ * group first, and last a range with no entry condition. Between ranges that fit equally well
+ * the lowest id wins. A row with no range keeps none and still passes.
  */
 public class MatchCalRangeDataXFunction extends FlatMapFunction {
     private final RowMeta rowMeta;
     private final Long costAccountId;
     private final String[] fields;
+    /** Level of a range entry that does not fit the row at all. */
+    private static final int NO_MATCH = -1;
+    /** Level of a range entry with no condition; a group match adds its long number length. */
+    private static final int OPEN_RANGE = 0;
+    /** Level of a range entry that names the row's material; nothing ranks above it. */
+    private static final int MATERIAL_MATCH = Integer.MAX_VALUE;
     /**
      * Transient, so the cache is not serialized with the function; each deserialized copy is null
      * here and queries again on first use.
@@ -49,22 +56,21 @@
             String group = row.getString(rowMeta.getFieldIndex(fields[2]));
             Long material = row.getLong(rowMeta.getFieldIndex(fields[3]));
             Object chosen = null;
-            // Ranges are scanned in id order. A group or material match wins at once and stops the
-            // scan, while an open range is only remembered if it is the first one seen. For
-            // example, if open range 1 precedes range 2 and the row matches range 2 by group, the
-            // row gets 2.
+            int chosenLevel = NO_MATCH;
+            // Ranges are scanned in id order and each entry gets a level: a material match beats
+            // any group match, a deeper group beats a shallower one, and any match beats an open
+            // range. A range only replaces the one chosen when its level is strictly higher, so
+            // among equal levels the lowest id wins. For example, if range 1 names group 01 and
+            // range 2 names group 01.02, a row in group 01.02.03 gets 2.
             for (Object[] range : ranges()) {
-                // A row with no group can only match by material or fall to an open range.
-                boolean byGroup = range[1] != null && group != null && FallPriceHelper.isGroupOrBelow(group, (String) range[1]);
-                boolean byMaterial = range[2] != null && range[2].equals(material);
-                boolean open = range[1] == null && range[2] == null;
-                if (byGroup || byMaterial) {
+                int level = matchLevel(range, group, material);
+                if (level > chosenLevel) {
                     chosen = range[0];
-                    break;
-                }
-                // Later open ranges never replace the first one remembered.
-                if (open && chosen == null) {
-                    chosen = range[0];
+                    chosenLevel = level;
+                    // Nothing can beat a material match, so the scan stops there.
+                    if (level == MATERIAL_MATCH) {
+                        break;
+                    }
                 }
             }
             if (chosen != null) {
@@ -79,7 +85,7 @@
             ranges = new ArrayList<>();
             QFilter filter = new QFilter("costaccount", "=", costAccountId).and("status", "=", "C").and("enable", "=", true);
             // Entry fields are selected, so a range with several entry rows appears several times,
-            // once per entry condition.
+            // once per entry condition, and each entry is ranked on its own.
             for (DynamicObject r : QueryServiceHelper.query("cal_bd_calrange",
                     "id,entry.materialgroup.longnumber as grp,entry.material as mat", filter.toArray(), "id")) {
                 // A material id of 0 becomes null, so it neither matches a material nor keeps the
@@ -91,6 +97,27 @@
         return ranges;
     }
 
+    /**
+     * Ranks how closely one range entry fits a row: MATERIAL_MATCH when the entry names the row's
+     * material, OPEN_RANGE plus the length of the entry's group long number when that group is the
+     * row's group or above it, OPEN_RANGE for an entry with no condition, and NO_MATCH otherwise.
+     * Groups at or above the row's group lie on one chain, so a longer long number is a deeper
+     * group.
+     */
+    private static int matchLevel(Object[] range, String group, Long material) {
+        if (range[2] != null && range[2].equals(material)) {
+            return MATERIAL_MATCH;
+        }
+        if (range[1] != null) {
+            // A row with no group can only match by material or fall to an open range.
+            if (group != null && FallPriceHelper.isGroupOrBelow(group, (String) range[1])) {
+                return OPEN_RANGE + ((String) range[1]).length();
+            }
+            return NO_MATCH;
+        }
+        return range[2] == null ? OPEN_RANGE : NO_MATCH;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
